When the detail view of a meeting point is built, its title bar is painted in the accent colour and then immediately repainted in a colour chosen from the point's status and type. The first paint never shows, and the choice is tangled up with view setup and repeated lookups of the same point. Make the colour rule readable in one place, with the title and colours on screen unchanged.

onCreateView currently finds bgMeetingTitleBar twice. The first time it sets the accent colour; the second time it keeps the view in a LinearLayout variable and sets the background again through an if/else chain. Every branch of that chain sets a colour, including the final else, so the accent colour can never survive to be drawn. A reader has to work that out, and the comment even has to explain that the first colour gets replaced. On top of that, meetingPoints.get(0) is spelled out five times for what is always the same point.

I want the decision about the colour separated from the act of painting. A small private method that takes a MeetingPoint and returns the colour as an int does that: the three outcomes become three returns, and onCreateView calls setBackgroundColor once. I could merely delete the accent line and leave the chain where it is, but then the setter call would still be repeated in each branch and the rule would stay buried among the title and the back label. Moving the title into a helper as well seems unnecessary, since it is a single conditional that reads well once the first point sits in a local variable.

The order of the checks matters and must be kept. Take a point with status 0 and meetingPointType 1: today the bar is set to the accent colour and then to BGK_gray_meeting_point, and the gold branch is never reached. With the new method the status check returns first, so the bar is set once, to the same gray. A point with status 2 and meetingPointType 1 ends up as BGK_gold_meeting_point both before and after, and one with status 2 and type 3 gets the primary colour. For the title, an empty title with a pointIndex of "4" still shows "4", and a title of "Budget" still shows "Budget".

The local variable is assigned after the layout is inflated, which is where the list is first read today, so an empty list still fails on get(0) at the same stage. I am not adding a fallback for that, because it would be a change of behaviour rather than a tidy-up. The new method uses requireContext(), as the present branches do, and it is only called from onCreateView, where that call is already made. MeetingSmallFragment creates this fragment through newInstance(groups), and nothing about that call needs to differ. The accent colour also stays in use for the back label just below.

A test should pin down the precedence above all: status 0 with type 1 gives gray, a non-zero status with type 1 gives gold, and a non-zero status with any other type gives the primary colour. Checking the title for both an empty and a filled title would cover the other lines that now read from the local variable. Since the method is private, those checks probably belong on the background of the created view.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Picks the title bar colour for a point. A status of 0 takes precedence over the type: such a
+     * point is gray whatever its type. Otherwise type 1 is gold, and anything else gets the
+     * primary colour.
+     */
+    private int getTitleBarColor(MeetingPoint meetingPoint)
+    {
+        if (meetingPoint.status == 0)
+            return ContextCompat.getColor(requireContext(), R.color.BGK_gray_meeting_point);
+
+        if (meetingPoint.meetingPointType == 1)
+            return ContextCompat.getColor(requireContext(), R.color.BGK_gold_meeting_point);
+
+        return ThemeStorage.getPrimaryColor();
+    }
+
     private void onItemClicked(SubItemExpandable item) throws Throwable
     {
         // The cast throws if the host activity does not implement StatusListener.
@@ -119,19 +135,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detail_small_meeting_points, container, false);
 
-        view.findViewById(R.id.bgMeetingTitleBar).setBackgroundColor(ThemeStorage.getAccentColor());
-        ((TextView) view.findViewById(R.id.tvSingleMeetingPointTitle)).setText(meetingPoints.get(0).title.isEmpty() ? meetingPoints.get(0).pointIndex : meetingPoints.get(0).title);
+        MeetingPoint firstPoint = meetingPoints.get(0);
+        ((TextView) view.findViewById(R.id.tvSingleMeetingPointTitle)).setText(firstPoint.title.isEmpty() ? firstPoint.pointIndex : firstPoint.title);
 
         LinearLayout meetingPointTitleBar = view.findViewById(R.id.bgMeetingTitleBar);
-        // A status of 0 takes precedence over the type. Such a point is gray whatever its type,
-        // type 1 is gold, and anything else gets the primary colour. This replaces the accent
-        // colour set just above.
-        if (meetingPoints.get(0).status == 0)
-            meetingPointTitleBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.BGK_gray_meeting_point));
-        else if (meetingPoints.get(0).meetingPointType == 1)
-            meetingPointTitleBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.BGK_gold_meeting_point));
-        else
-            meetingPointTitleBar.setBackgroundColor(ThemeStorage.getPrimaryColor());
+        meetingPointTitleBar.setBackgroundColor(getTitleBarColor(firstPoint));
 
 
         TextView backToIndexLabel = view.findViewById(R.id.tvBackToIndexLabel);
